The trade listing is fetched page by page, but the entity only describes a single page. Anyone showing several pages has to glue the row lists together alone. If a trade arrives between two requests, the rows shift and the same trade turns up twice, and the row count can then wrongly look complete against the total.

Let the entity take in the pages that follow it: each trade once, with its newest data, in a stable order. It should also say how many rows are still to load. Reading a single page must work as before.

The entity mirrors one response: a total, a shop status and a list of rows, each with a plain getter and setter. Nothing in it relates one page to the next. The request takes a page number and a row count, and the trade list screen has one operation for setting rows and another for adding them, so several pages do end up in one list. The joining of those pages is therefore left to the code around the entity, which knows less about the rows than the entity does.

The weak point is that numbered pages are not stable. Newer trades probably come first in the listing, so a trade created between two requests pushes every older row down by one. The last row of the page already loaded then comes back as the first row of the next page. A plain concatenation keeps both copies, and nothing in the entity helps to notice it.

A concrete case with two rows per page: page one has total 3 and the rows 1361008357 and 1360972221. A new trade arrives, and page two has total 4 and the rows 1360972221 and 1360900000. Adding the second list to the first gives four rows, with 1360972221 in it twice. Four rows against a total of 4 looks finished, although the newest trade was never loaded and one row is a repeat.

With the new behaviour the first page takes in the second through appendPage. The row 1360972221 is recognised and replaced where it stands, and 1360900000 goes to the end. The result is 1361008357, 1360972221, 1360900000, the call returns 1 because one trade was new, and remainingRows gives 4 minus 3, which is 1. That is the honest answer, since one trade is indeed still missing from what was loaded.

I identify a trade by objectid. It is the only field in a row that looks like an identity; amount, status and the two counts can easily agree between different trades. I take it that the value is unique per trade within this listing, as the two different ids in the sample suggest, but that still has to be checked against the service. If it named the buyer instead, two trades of one buyer would be folded into one.

An id that the response leaves out arrives as 0, because the field is a primitive int. Treating 0 as an ordinary id would collapse all such rows into a single one and lose trades without a sign. So hasObjectid reports whether there is an id, and rows without one are never entered in the position map. They are always kept and always counted as new. A visible repeat is a smaller harm than a trade that vanishes.

When a trade is repeated, the later copy wins. It comes from the more recent response, so its status is the one to show. I replace the whole row and do not merge it field by field: a null name or a 0 count cannot be told apart from a value that was deliberately sent, and mixing two responses could produce a row that the service never gave. The place in the list stays the old one, so rows already on screen do not jump.

The same reasoning applies to total and shopStatus. Both are taken from the page added last, because an older total would make the remaining count wrong as soon as trades come or go. This happens even if the later page has no row list. If a response left out the total it would count as 0 and loading would look finished. I accept that, as it ends the loading early but leaves the rows already held untouched.

I build a fresh list on every call that brings a row list and do not append to the one held. The list from getTradeArray is handed on to the screen, and an adapter may well keep that very object; changing it underneath a list view is a known way to get inconsistent item counts. The row objects themselves are shared between the lists, which is fine because joining never writes to a row. The page passed in is left as it was.

For finding repeats I considered scanning the rows for every incoming row, which needs no extra structure but grows with the square of the rows loaded. A map from objectid to position is simple and also gives the place to overwrite. Android has a sparse array of its own for int keys, but this class only depends on java.util, and I prefer it to stay a plain Java object that can be tested without a device.

remainingRows is the total less the rows held, and never below 0. Trades can leave the listing while pages are being read, so a total of 2 with three rows held must give 0 and not minus 1. With no list at all, the whole total remains. hasMoreRows is the yes or no form. In the example above, page three comes back empty, appendPage returns 0 and hasMoreRows stays true. A caller must therefore stop at an empty page, and the comment on the method says so.

The return value of appendPage is the number of new trades and deliberately not the rows themselves. A caller that only added new rows to its view would miss those refreshed in place, so after a join it should show the full list from getTradeArray. A return of 0 can mean an empty page or a page made up only of repeats; anyone who needs the difference can look at the page that was passed in.

Existing use stays as it is. The getters and setters keep their names and results, and a page that is never joined behaves just as it does today. I add no fields, so parsing a response finds the same set as before. The new methods avoid the get, set and is prefixes on purpose, so that a JSON library that goes by accessor names does not take them for properties. Switching the trade list screen over to joined pages is a separate step.

Tests should pin down the example above: order, return value 1, total 4 and one row remaining. They should also check that the repeated row carries the status of the later page, that two rows with objectid 0 both survive, that a page with a null list returns 0 and still updates total and shopStatus, and that an empty entity can take in a first page. Last, a list fetched before a join should keep its size afterwards, and a total smaller than the rows held should give 0 remaining.

@@ -1,15 +1,22 @@
 /*
- * Holds a page of trades: a total count, a shop status code and a list of TradeArrayBean rows.
+ * Holds a page of trades: a total count, a shop status code and a list of TradeArrayBean rows. The
+ * pages that follow can be joined to it with appendPage, so that one object holds all loaded rows.
  * Each row carries an amount, a status code, style and shop counts, an object id, and optional
  * name, phone number and photo. The meaning of the status codes is not defined in this class; they
  * pass through as raw ints.
  */
 package com.talverel.lyshowvendor.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易管理(所有)
+ * <p>
+ * As parsed it is one page of the listing. A screen that loads more pages keeps the first one and
+ * passes each later page to {@link #appendPage(TradeAllEntity)}.
  */
 public class TradeAllEntity {
 
@@ -19,10 +26,14 @@
      * tradeArray : [{"goodsAmount":500,"status":2,"styleNum":2,"shopNum":1,"objectid":1361008357},{"goodsAmount":150,"status":2,"styleNum":1,"shopNum":1,"objectid":1360972221}]
      */
 
+    /**
+     * Taken as the count of all matching trades over every page, not only of the rows held here.
+     * After appendPage it is the count from the page added last.
+     */
     private int total;
     /**
      * shopStatus is separate from each row's status; the sample shows 2 for both the listing and
-     * its rows.
+     * its rows. After appendPage it is the code from the page added last.
      */
     private int shopStatus;
     /**
@@ -33,6 +44,10 @@
      * objectid : 1361008357
      */
 
+    /**
+     * The rows loaded so far, in the order in which the pages brought them; null if there was no
+     * list in the response.
+     */
     private List<TradeArrayBean> tradeArray;
 
     public int getTotal() {
@@ -43,6 +58,24 @@
         this.total = total;
     }
 
+    /**
+     * How many trades of the total are not held here yet. Never negative, even if trades left the
+     * listing while its pages were being loaded.
+     */
+    public int remainingRows() {
+        int loaded = tradeArray == null ? 0 : tradeArray.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Whether the total promises more rows than are held here. A trade that arrived during loading
+     * sits on a page already read, so this can stay true at the end of the listing; stop loading
+     * when a page comes back without rows.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
     public int getShopStatus() {
         return shopStatus;
     }
@@ -60,8 +93,56 @@
     }
 
     /**
+     * Joins a later page to the rows held here. A trade that is already held is replaced in its
+     * place by the newer row, every other row goes to the end. total and shopStatus are taken from
+     * the later page. Lists handed out by getTradeArray before the call are not changed.
+     *
+     * @param nextPage the page loaded after the ones held here; it is left as it is
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(TradeAllEntity nextPage) {
+        total = nextPage.total;
+        shopStatus = nextPage.shopStatus;
+        if (nextPage.tradeArray == null) {
+            return 0;
+        }
+
+        List<TradeArrayBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (tradeArray != null) {
+            for (TradeArrayBean row : tradeArray) {
+                addRow(merged, positions, row);
+            }
+        }
+
+        int added = 0;
+        for (TradeArrayBean row : nextPage.tradeArray) {
+            Integer position = positions.get(row.objectid);
+            if (position == null) {
+                addRow(merged, positions, row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+        tradeArray = merged;
+        return added;
+    }
+
+    /**
+     * Adds the row at the end and notes its position, unless it has no objectid to find it by.
+     */
+    private static void addRow(List<TradeArrayBean> rows, Map<Integer, Integer> positions, TradeArrayBean row) {
+        if (row.hasObjectid()) {
+            positions.put(row.objectid, rows.size());
+        }
+        rows.add(row);
+    }
+
+    /**
      * One trade row; fields missing from the response stay at their defaults, null for the strings
-     * and 0 for the numbers.
+     * and 0 for the numbers. When pages are joined, a newer row replaces the older one as a whole,
+     * so its missing fields do not keep the older values.
      */
     public static class TradeArrayBean {
         /**
@@ -78,7 +159,7 @@
         private String name;
         /**
          * The sample's objectid 1361008357 is below the int maximum of 2147483647, so it is kept
-         * exactly.
+         * exactly. It tells the trades apart when pages are joined.
          */
         private int objectid;
         private String phonenumber;
@@ -140,6 +221,13 @@
             this.objectid = objectid;
         }
 
+        /**
+         * False if the response left the objectid out; such a row cannot be matched with another.
+         */
+        public boolean hasObjectid() {
+            return objectid != 0;
+        }
+
         public String getPhoto() {
             return photo;
         }
